The card's click routing is written out longhand. A tap on the card walks a chain of eight nearly identical branches, one per category, and each builds the same intent with "title" and "id". A tap on a tag label walks a second chain of four copies that differ only in the target screen. Adding or moving a category therefore means copying another block in two places, and mistakes in copied blocks are easy to miss. Routing should be declared once, as category-to-screen tables. Every category must open exactly the screen it opens today, with the same extras.

Today `onItemClick` reads `targetId` and `t0` from the bound item and tests them in a long else-if chain. There is one branch each for "视频", "新闻", "文章", "电影", "图书", "订阅", "应用" and "图片", then a final "阅读" branch that dispatches on `t1`. Every branch repeats the same guard, `!StringUtils.isEmpty(targetId)`. Each of the eight category branches then creates an `Intent` for one activity class and puts `doc.getTitle()` under "title" and `targetId` under "id". The video branch is the only one that differs: it also puts `doc.getImg()` under "img" and `doc.getText()` under "text". `tagsClick` has the same shape in miniature. It takes the tag at the tapped position and then runs four branches, for "视频", "新闻", "图片" and "阅读". They differ only in which listing activity receives the "tag" extra.

The cause of the awkwardness is that the only varying piece of data, the target class, is hidden inside copied code. Reading the chain to learn which screen "订阅" opens means scanning past dozens of identical lines. Adding a category means copying a seven-line block and editing one class name. A slip in a copied block, such as a wrong extra key or a missing guard, would not stand out.

I will make the routing data explicit. I will add two static maps keyed by category string. `DETAIL_ACTIVITIES` maps each of the eight card categories to the detail activity its branch opens today. `TAG_ACTIVITIES` maps the four tag categories to their listing activities. Both are filled once in a static initializer. `onItemClick` then looks up `DETAIL_ACTIVITIES.get(t0)`. If `targetId` is non-empty and the lookup found a class, it builds one intent and adds "title" and "id". When the class is `VideoDetailActivity`, it also adds "img" and "text" first, keeping the existing comment about that special case. `tagsClick` looks up `TAG_ACTIVITIES.get(t0)` inside the existing size check and starts the result with the "tag" extra.

I keep the "阅读" branch exactly as it is, as the `else if` that follows the table lookup. It does not route on `t0` alone. It branches again on `t1`, sends three subcategory values to the same novel screen, and calls the four `onOpen...Activity` helpers. Folding it into a table would need a second, differently keyed map and would also mean rewriting those helpers. That is a separate cleanup, and the branch is short and readable already. "阅读" is deliberately absent from `DETAIL_ACTIVITIES`. Its lookup therefore yields null, and control falls through to the unchanged `else if` with its own `targetId` guard. The order of evaluation still produces the same outcome for every category, because the keys in the map and the "阅读" test are mutually exclusive.

I considered a switch on the category string instead of maps. A switch would still repeat the intent construction per case unless each case only assigned a class. At that point a map says the same thing more directly, and it lets the tag routing use the same pattern. I also considered keeping the video screen as its own separate branch ahead of the lookup. However, the only difference is two extra `putExtra` calls. A check on the looked-up class inside the single intent-building path keeps one place where "title" and "id" are added.

Null handling deserves care. The old code compared with `StringUtils.isEquals(t0, ...)`, which is probably a null-safe plain equality. A null `t0` therefore matched no branch and opened nothing. `HashMap.get(null)` returns null for these maps because no null key is ever put. The new path then skips the intent for the same input. An empty `t0` is likewise absent from both maps. If `isEquals` did something beyond plain equality, such as trimming, the lookups would differ for padded values. I think that is unlikely, but it is worth confirming in `StringUtils` before relying on it.

The `targetId` guard keeps its old meaning. Previously a non-empty `targetId` was required in every branch. Now the combined condition `!StringUtils.isEmpty(targetId) && target != null` guards the table path, and the untouched "阅读" branch keeps its own copy of the guard. An item with a known category but an empty id still opens nothing, as before.

Take an item with `t0` "电影" and `targetId` "42". Under the present lines, the chain reaches the "电影" branch and starts `MovieDetailActivity` with "title" set to the item's title and "id" set to "42". Under the new lines, `DETAIL_ACTIVITIES.get("电影")` returns `MovieDetailActivity.class`. The class is not the video screen, so the intent carries the same two extras and starts the same activity.

Now take an item with `t0` "阅读", `t1` "漫画" and `targetId` "7". Today the first eight branches fail their equality tests, and the "阅读" branch calls `onOpenComicActivity`. With the maps, the lookup for "阅读" is null, so the first condition fails. The `else if` for "阅读" is reached and calls the same helper. If the same item had an empty `targetId`, both versions would open nothing.

For tags, consider an item with `t0` "图片" and tags [a, b] when the second label is tapped. The position 1 passes `tags.size() > i && i >= 0`, so `tag` is "b". The old chain and the new lookup both start `PicFilterViewActivity` with "tag" set to "b". With `t0` "电影", the old chain had no matching branch, and `TAG_ACTIVITIES.get("电影")` is null, so nothing opens in either version. The existing comment on the size check stays accurate, because that check is untouched.

The maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. All activity classes are already imported and remain referenced, the routed ones now from the static initializer. I declare the maps with explicit generic arguments, `new HashMap<String, Class<?>>()`, rather than the diamond operator, so the declarations match the older style of this class. They are static and final because the routing is the same for every card. Building them per instance in the constructor would allocate identical tables for every grid cell. No public or protected signature changes. `onItemClick` stays protected with the same name, and `tagsClick` stays private.

Two comments need care. The javadoc on `onItemClick` still holds: routing is on `t0`, the extras are the same, and both remaining paths require a non-empty `targetId`. Its example with "电影" and "42" also still holds. The class-level comment describes the behaviour and not the chain, so it needs no change. I add short comments on the maps. They say what each map is keyed by and why "阅读" is missing from the detail table, so nobody later adds it there and shadows the subcategory dispatch.

A test should pin down the routing table against the old behaviour. For each of the eight card categories, bind an item with that `t0` and a non-empty `targetId`, call `onItemClick`, and assert the started intent's component and its "title" and "id" extras. The test should also assert that "img" and "text" appear only for "视频". It should cover an empty `targetId`, an unknown category and a null `t0`, and assert that no activity starts in each case. One "阅读" item per subcategory should confirm that the `t1` dispatch still works. For tags, each of the four categories should start its listing with the tapped tag, and an unlisted category should start nothing.

@@ -40,6 +40,8 @@
 import com.zalvarex.photo.video.VideoTagsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The LinearLayout is itself the parent of the inflated content, so every child view is looked up
@@ -59,6 +61,31 @@
 	 * which selects the default layout.
 	 */
 	private String t0 = "";	
+      
+	/**
+	 * Detail screen opened by a card tap, keyed by category (t0). "阅读" is deliberately absent:
+	 * those items are routed on their subcategory in onItemClick instead.
+	 */
+	private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<String, Class<?>>();
+	/**
+	 * Tag listing opened by a tap on a tag label, keyed by category (t0).
+	 */
+	private static final Map<String, Class<?>> TAG_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		DETAIL_ACTIVITIES.put("视频", VideoDetailActivity.class);
+		DETAIL_ACTIVITIES.put("新闻", NewsDetailActivity.class);
+		DETAIL_ACTIVITIES.put("文章", RichTextViewActivity.class);
+		DETAIL_ACTIVITIES.put("电影", MovieDetailActivity.class);
+		DETAIL_ACTIVITIES.put("图书", BookDetailActivity.class);
+		DETAIL_ACTIVITIES.put("订阅", SiteDetailActivity.class);
+		DETAIL_ACTIVITIES.put("应用", AppDetailActivity.class);
+		DETAIL_ACTIVITIES.put("图片", PicDetailActivity.class);
+		
+		TAG_ACTIVITIES.put("视频", VideoTagsActivity.class);
+		TAG_ACTIVITIES.put("新闻", NewsListTagActivity.class);
+		TAG_ACTIVITIES.put("图片", PicFilterViewActivity.class);
+		TAG_ACTIVITIES.put("阅读", CreativeWorksTagActivity.class);
+	}
       
     /**
      * Callbacks that a host can register through setItemListener.
@@ -215,23 +242,9 @@
 	    	// 2 fails the size check, so nothing opens.
 	    	if (tags.size() > i && i >= 0){
 	    		String tag = tags.get(i);
-	    		if (StringUtils.isEquals(t0, "视频")){
-	    			Intent intent = new Intent(getContext(), VideoTagsActivity.class);
-		    		intent.putExtra("tag", tag);
-		        	getContext().startActivity(intent);
-	    		}
-	    		else if (StringUtils.isEquals(t0, "新闻")){	    			
-	    			Intent intent = new Intent(getContext(), NewsListTagActivity.class);
-		    		intent.putExtra("tag", tag);
-		        	getContext().startActivity(intent);
-	    		}	    		
-	    		else if (StringUtils.isEquals(t0, "图片")){	    			
-	    			Intent intent = new Intent(getContext(), PicFilterViewActivity.class);
-		    		intent.putExtra("tag", tag);
-		        	getContext().startActivity(intent);
-	    		}	    		
-	    		else if (StringUtils.isEquals(t0, "阅读")){
-	    			Intent intent = new Intent(getContext(), CreativeWorksTagActivity.class);
+	    		Class<?> target = TAG_ACTIVITIES.get(t0);
+	    		if (target != null){
+	    			Intent intent = new Intent(getContext(), target);
 		    		intent.putExtra("tag", tag);
 		        	getContext().startActivity(intent);
 	    		}
@@ -276,66 +289,16 @@
 	    	
 	    	String targetId = doc.getTargetId();
 	    	String t0 = doc.getT0();
-	    	if (!StringUtils.isEmpty(targetId) && StringUtils.isEquals(t0, "视频")){
-	    		// Only the video screen also receives the first image and the text, under "img"
-	    		// and "text".
-	    		Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-		    	String title = doc.getTitle();
-		    	String text = doc.getText();
-		    	String img = doc.getImg();		    	
-		    	intent.putExtra("img", img);
-		    	intent.putExtra("text", text);
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("id", targetId);
-		        getContext().startActivity(intent);
-	    	}
-	    	else if (!StringUtils.isEmpty(targetId) && StringUtils.isEquals(t0, "新闻")){
-	    		Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-		    	String title = doc.getTitle();
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("id", targetId);
-		        getContext().startActivity(intent);
-	    	}
-	    	
-	    	else if (!StringUtils.isEmpty(targetId) && StringUtils.isEquals(t0, "文章")){
-	    		Intent intent = new Intent(getContext(), RichTextViewActivity.class);
-		    	String title = doc.getTitle();
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("id", targetId);
-		        getContext().startActivity(intent);
-	    	}
-	    	else if (!StringUtils.isEmpty(targetId) && StringUtils.isEquals(t0, "电影")){
-	    		Intent intent = new Intent(getContext(), MovieDetailActivity.class);
-		    	String title = doc.getTitle();
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("id", targetId);
-		        getContext().startActivity(intent);
-	    	}
-	    	else if (!StringUtils.isEmpty(targetId) && StringUtils.isEquals(t0, "图书")){
-	    		Intent intent = new Intent(getContext(), BookDetailActivity.class);
-		    	String title = doc.getTitle();
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("id", targetId);
-		        getContext().startActivity(intent);
-	    	}
-	    	else if (!StringUtils.isEmpty(targetId) && StringUtils.isEquals(t0, "订阅")){
-	    		Intent intent = new Intent(getContext(), SiteDetailActivity.class);
-		    	String title = doc.getTitle();
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("id", targetId);
-		        getContext().startActivity(intent);
-	    	}	    	
-	    	else if (!StringUtils.isEmpty(targetId) && StringUtils.isEquals(t0, "应用")){
-	    		Intent intent = new Intent(getContext(), AppDetailActivity.class);
-		    	String title = doc.getTitle();
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("id", targetId);
-		        getContext().startActivity(intent);
-	    	}
-	    	else if (!StringUtils.isEmpty(targetId) && StringUtils.isEquals(t0, "图片")){
-	    		Intent intent = new Intent(getContext(), PicDetailActivity.class);
-		    	String title = doc.getTitle();
-		    	intent.putExtra("title", title);
+	    	Class<?> target = DETAIL_ACTIVITIES.get(t0);
+	    	if (!StringUtils.isEmpty(targetId) && target != null){
+	    		Intent intent = new Intent(getContext(), target);
+	    		if (target == VideoDetailActivity.class){
+	    			// Only the video screen also receives the first image and the text, under "img"
+	    			// and "text".
+	    			intent.putExtra("img", doc.getImg());
+	    			intent.putExtra("text", doc.getText());
+	    		}
+		    	intent.putExtra("title", doc.getTitle());
 		    	intent.putExtra("id", targetId);
 		        getContext().startActivity(intent);
 	    	}
